When a student's homework runs over several pages, the playback screen gives no hint of which page is being played. The title shows only the student's name from start to end, so a teacher who drags the play bar cannot tell where in the homework they have landed.

Once loading has finished, the title should add the current page and the page count after the name, for example "Name (2/3)". It should follow both normal playback and dragging, in either direction. Homework with a single page, or with no points at all, should keep the plain name.

The screen already holds everything needed to answer "which page is this?", but it never asks the question. Each unfinished load result adds its `currentStudentTotal` to `playPointNum` and stores the same count in `pageSizeList` at the page's index. When loading finishes, both values go to `dotScrollView.initProgress`, and `playPointNum + 1` becomes the range of the play bar. From then on the bar's callback hands a bare `position` to `updatePlayTotal`, and nothing in the activity relates that position back to a page. The title is set once in `initView` from `studentName`, and the playback code does not touch it.

The missing piece is therefore a mapping from a play position to a page number. The comment on the bar's range settles what a position means: the bar covers 0 through the total, so position 0 has no points drawn and position n has n points drawn. With pages of 120 and 80 points, position 120 is the last point of the first page and position 121 is the first point of the second. The page for a position is the first one whose cumulative end is greater than or equal to that position.

Concretely, with those two pages the bar gets 201 positions today, and positions 0, 120, 121 and 200 all leave the title at the plain name. With the new lookup, positions 0 and 120 give page 1, so the title ends in "(1/2)". Positions 121 and 200 give page 2, so it ends in "(2/2)". Dragging back from 200 to 50 returns the title to "(1/2)", because the lookup depends only on the position and not on the direction of travel.

Empty pages need some care, since nothing in the observer rules out a `currentStudentTotal` of 0. With pages of 120, 0 and 80 points, the cumulative ends are 120, 120 and 200. Position 120 matches the first page and position 121 matches the third, so the title goes from "(1/3)" to "(3/3)". That is right, because no point is ever played on the second page. Position 0 has the opposite trouble: if the first page is empty, its end is 0 and a literal comparison would choose it. I treat position 0 as position 1, so the title names the page that holds the first point to be played.

If no page has any points, the lookup finds nothing and returns 0. The title then stays as it is, which also covers any position beyond the total. Homework with a single page keeps the plain name as well, because "(1/1)" tells the teacher nothing.

I put the page counts, the total and the lookup together in a small private class, `PlayPages`. The total and the list are updated side by side in the observer today, and the lookup would be a third piece of logic that depends on them agreeing. Keeping separate fields and adding a loop to the callback would work, but it would bury the boundary rule inside the throttling code. The class still exposes the sizes as an `ArrayList<Int>` and the total as an `Int`, so `initProgress` receives the same values and types as before. The insertion still uses `add(index, value)`, so the requirement that pages arrive in order starting at 0 is unchanged, and its comment moves along with it.

I do not store the cumulative ends. Walking the sizes for each accepted update is a handful of additions for any realistic homework, and a second list would be one more thing to keep consistent. The page count in the title comes from the number of sizes collected. That number is final only when `loadFinish` arrives, so I set the first page number in `initPlayAction` and not while pages are still coming in.

The page update belongs inside the existing throttle condition, straight after `updatePlayTotal`. There the title moves only with positions that have actually been passed to the view. A position dropped by the 10 ms rule changes neither of them, while a user move or reaching the end is always accepted, so the title cannot be left behind after a seek. I also remember the page number currently in the title and return early when it has not changed, so `initTitleBar` runs on page changes and not on every accepted update.

For the title itself I reuse `initTitleBar`, which the screen already calls with the student's name. A dedicated label would need a layout change, and this screen has no other text that is obviously meant for the purpose. All title text goes through one function, which passes the plain name while no page is set and appends the page otherwise. A missing name becomes an empty string in the second case, so the word "null" cannot appear. `initTitleBar` is inherited, so it still has to be checked that calling it again only replaces the text and does not stack up views or listeners.

Two further assumptions deserve a look. The bar's callback probably runs on the main thread, since it already updates a view and its log text says "UI", and the title needs that too. The dot view should also switch pages between the last point of one page and the first point of the next. If it switches one position earlier, the title would lag by a single point, which is harmless but worth knowing.

`HomeworkDetailActivity` opens this screen through `launch` with a context and a homework bean, and neither that call nor the way the title starts out changes. A test should feed page results of 120 and 80 followed by a finished result, then check the title at positions 0, 120, 121 and 200 and after moving back to 50. Further cases should cover an empty page in the middle, an empty first page, a single page, and homework with no points, where the title must remain the plain name.

@@ -3,7 +3,8 @@
  * shows a loading state and, after one second, asks the dot view to draw page 0. Each unfinished
  * LiveBus load result adds that page's point count and requests the next page. The finished result
  * hides the loading state and sets up the play bar, whose callback moves the view's playback
- * position.
+ * position. For homework of several pages the title then also gives the page being played, as in
+ * "Name (2/3)".
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -42,12 +43,10 @@
         }
     }
 
-    // Total points over all loaded pages and the play bar's range; pages of 120 and 80 points give
-    // 200.
-    private var playPointNum: Int = 0
+    private val playPages = PlayPages()
+    // Page number given in the title, counted from 1; 0 while the title is the plain name.
+    private var titlePage = 0
     private var lastTime = 0L
-    // Point count of each page, stored at the page's index.
-    private val pageSizeList = ArrayList<Int>()
     private var homeworkDetailBean: HomeworkDetailBean? = null
 
     override fun layoutId() = R.layout.fragment_homework_detail_play
@@ -55,7 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         homeworkDetailBean =
             intent.getSerializableExtra("homeworkDetailBean") as HomeworkDetailBean
-        initTitleBar(homeworkDetailBean?.studentName)
+        updateTitle()
         initLoadSir(findViewById<ConstraintLayout>(R.id.ll_load))
         getLoadservice().showLoading()
         updateUI(homeworkDetailBean!!)
@@ -70,10 +69,7 @@
                         getLoadservice().showSuccess()
                         initPlayAction()
                     } else {
-                        playPointNum += it.currentStudentTotal
-                        // add(index, value) requires index <= size, so page results must arrive in
-                        // order starting at 0.
-                        pageSizeList.add(it.currentIndex, it.currentStudentTotal)
+                        playPages.addPage(it.currentIndex, it.currentStudentTotal)
                         dotScrollView.startDrawLine4Server(it.currentIndex + 1)
                     }
                 }
@@ -94,19 +90,80 @@
     }
 
     private fun initPlayAction() {
-        dotScrollView.initProgress(playPointNum, pageSizeList)
-        // One more slot than points lets the bar cover 0 through playPointNum; 200 points give 201
+        dotScrollView.initProgress(playPages.pointNum, playPages.sizes)
+        showPlayPage(0)
+        // One more slot than points lets the bar cover 0 through pointNum; 200 points give 201
         // positions.
-        playActionView.init(playPointNum + 1) { position, isUserChange ->
+        playActionView.init(playPages.pointNum + 1) { position, isUserChange ->
             val currentTime = System.currentTimeMillis()
             //时间间隔
-            if (currentTime - lastTime >= 10 || isUserChange || position >= playPointNum) {
+            if (currentTime - lastTime >= 10 || isUserChange || position >= playPages.pointNum) {
                 // An update is accepted only after at least 10 ms, a user move or reaching the
                 // end, so seeks and the last position are never dropped.
                 lastTime = currentTime
                 TempLogUtil.debug("updateProgress--UI--$position")
                 dotScrollView.updatePlayTotal(position, isUserChange)
+                showPlayPage(position)
             }
         }
     }
+
+    /**
+     * Puts the page played at [position] into the title. A single page needs no number.
+     */
+    private fun showPlayPage(position: Int) {
+        val page = playPages.pageNumberAt(position)
+        if (playPages.sizes.size < 2 || page == 0 || page == titlePage) {
+            return
+        }
+        titlePage = page
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val studentName = homeworkDetailBean?.studentName
+        if (titlePage == 0) {
+            initTitleBar(studentName)
+        } else {
+            initTitleBar("${studentName.orEmpty()} ($titlePage/${playPages.sizes.size})")
+        }
+    }
+
+    /**
+     * Point counts of the loaded pages, used to match a play position to its page.
+     */
+    private class PlayPages {
+
+        // Point count of each page, stored at the page's index.
+        val sizes = ArrayList<Int>()
+
+        // Total points over all loaded pages and the play bar's range; pages of 120 and 80 points
+        // give 200.
+        var pointNum = 0
+            private set
+
+        fun addPage(index: Int, size: Int) {
+            pointNum += size
+            // add(index, value) requires index <= size, so page results must arrive in order
+            // starting at 0.
+            sizes.add(index, size)
+        }
+
+        /**
+         * Page number, counted from 1, that holds the point at [position], or 0 if there is none.
+         * Pages of 120 and 80 points give page 1 up to position 120 and page 2 from 121.
+         */
+        fun pageNumberAt(position: Int): Int {
+            // Position 0 has no point drawn yet, so it belongs to the page of the first point.
+            val point = position.coerceAtLeast(1)
+            var pageEnd = 0
+            sizes.forEachIndexed { index, size ->
+                pageEnd += size
+                if (point <= pageEnd) {
+                    return index + 1
+                }
+            }
+            return 0
+        }
+    }
 }
